Account failures are handled poorly. When a token resolves to an email but the system refuses to create its account, we carry on as if it had worked, so the list can offer an account with no token. If the login check throws while switching accounts, the unverified token stays current. An unresolvable token or a refused system account removal leaves no trace.

An account that cannot be registered should not be saved or reported as added, a switch that fails for any reason should leave the previous token current, and these failures should be logged. Exceptions from the login check should still reach the caller.

The weak point in addToken is that addAccountExplicitly returns a Boolean and the present code drops it. Whatever the result, the next line calls setAuthToken, and the code then goes on to move the email to the end of the saved list. If the system refuses the account, there is nothing for the token to be attached to, yet the email is treated as added. A later getToken for that email finds no account by that name and returns null.

I cannot simply treat false as a failure, though. AccountManager also returns false from addAccountExplicitly when the account already exists, and adding a known email again is a legitimate case here: the comment below the registration explains how [a, b] plus a becomes [b, a]. Rejecting every false would stop a known account from getting a fresh token. So the failure condition has to be a false result together with no registered account of that name.

That condition needs the same lookup that getToken and removeAccount each spell out today: getAccountsByType with this app's account type, then find by name. I put it in a private findAccount and let all three use it, so that the check for existence and the later token lookup agree on what a registered account is. getToken keeps its results: null without a manager, without a matching account or without a cached token, and the peeked token otherwise.

Take a first add of sam@example.com where addAccountExplicitly returns false and no such account exists. Under the present lines setAuthToken is still called and the code continues to the list handling. Under the new lines added is false and findAccount returns null, so a message naming the email is logged and onUpdate returns before the token or the list is touched. If sam@example.com is already registered, added is false as well, but findAccount returns the account, so the new token is stored and the flow continues as it does now.

A null accountManager deserves care, because today each safe call on it is skipped and the rest of addToken still runs. I keep that by placing the registration check and setAuthToken inside accountManager?.let. With no manager the block is skipped, and the email goes on to the list as before. Treating a missing manager as a refusal would be a separate change of behaviour, and nothing here calls for it.

The null viewer case already changes nothing, and the listener does not run, which is right. It is also completely silent, so a token that resolves to nobody looks the same as a request that never came back. I log it without printing the token. The comment above getAccount then has to cover both failures, since a refused account now also ends without the listener running.

An error callback on addToken would be the more expressive option, but the signature makes it awkward. AccountsViewModel passes its listener as a trailing lambda, so a new last parameter would capture that lambda. SwitchAccountDialog passes its callback as the second positional argument, so a new parameter before the listener would break that call. Not running the listener on failure is the convention the comment already states, and I extend it to the refused account. Whether the dialog should tell the user something still has to be checked separately.

In setCurrentAccount the rollback sits only in the else branch. The new token is made current with User.updateToken(token), and then loginAPI.isLoggedIn decides. If isLoggedIn returns false, the previous token is restored. If it throws, neither branch runs, and the unverified token stays in place although nothing has been saved. A login check probably depends on the network, so an exception there is a realistic outcome.

As an example, suppose the current token is "old" and the stored token for the chosen email is "new". When isLoggedIn throws, the present lines leave "new" current. With the new lines loggedIn is still false when the finally block runs, so User.updateToken("old") is called, the failed switch is logged, and the exception continues to the caller. When isLoggedIn returns false, the same block restores "old", and when it returns true, the block does nothing and the email and token are saved.

I choose finally over a catch for two reasons. A catch that swallowed the exception would hide from callers something they receive today, and a catch that rethrew would need the restore written twice, once there and once for a plain false. The update to the new token is inside the try as well, so an exception from that call also triggers the restore. I restore the token before logging, because the restore is the part that matters. The KDoc gains the throwing case.

removeAccount has the same dropped Boolean, from removeAccountExplicitly. There the list entry is removed and saved first, and I leave that order alone: the user asked for the account to go, and putting the email back would be surprising. But a refusal means the system account is still there, so it should at least be logged. Comparing the result with false keeps a null manager quiet.

Tests should pin down four cases. A refused registration with no existing account must leave accounts unchanged and must not call the listener. Adding an already registered email must still replace its token and call the listener. A LoginAPI fake that throws must leave the previous token current, leave the list order unchanged, and let the exception through. A fake that returns false must restore the previous token too, so that moving the rollback into finally does not lose the case that works today.

@@ -35,14 +35,26 @@
   val accounts = Preferences.loadAccounts()
 
   fun addToken(token: String, listener: ((email: String) -> Unit)? = null) {
-    // The result arrives through a callback. A null viewer changes nothing, and the listener then
-    // never runs.
+    // The result arrives through a callback. A null viewer, or an email whose system account cannot
+    // be created, is logged and changes nothing, and the listener then never runs.
     accountsAPI.getAccount(token, object : Listener<AccountsAPI.Viewer> {
       override fun onUpdate(viewer: AccountsAPI.Viewer?) {
+        if (viewer == null) {
+          ZLog.d("AccountManager could not add account: the token resolved to no viewer")
+        }
+
         viewer?.let {
           val account = Account(viewer.email, context.getString(R.string.account_type))
-          accountManager?.addAccountExplicitly(account, "", null)
-          accountManager?.setAuthToken(account, StreetEasyAccountService.TOKEN_TYPE, token)
+          accountManager?.let { manager ->
+            // The result is also false for an account that already exists, which is no failure: its
+            // token is replaced below.
+            val added = manager.addAccountExplicitly(account, "", null)
+            if (!added && findAccount(viewer.email) == null) {
+              ZLog.d("AccountManager could not create system account: ${viewer.email}")
+              return
+            }
+            manager.setAuthToken(account, StreetEasyAccountService.TOKEN_TYPE, token)
+          }
 
           // Removing before adding moves the email to the end without duplicating it. For example,
           // [a, b] plus a becomes [b, a], so the latest email is last.
@@ -60,14 +72,15 @@
   fun getToken(email: String): String? {
     // Matches by account name under this app's account type. Returns null when there is no
     // manager, no matching account or no cached token.
-    accountManager?.getAccountsByType(context.getString(R.string.account_type))
-        ?.find { it.name == email }?.let { account ->
-          accountManager?.let { manager ->
-            return manager.peekAuthToken(account, StreetEasyAccountService.TOKEN_TYPE)
-          }
-        }
+    return findAccount(email)?.let { account ->
+      accountManager?.peekAuthToken(account, StreetEasyAccountService.TOKEN_TYPE)
+    }
+  }
 
-    return null
+  /** Returns the registered system account with this name, or null when there is none. */
+  private fun findAccount(email: String): Account? {
+    return accountManager?.getAccountsByType(context.getString(R.string.account_type))
+        ?.find { it.name == email }
   }
 
   fun removeAccount(email: String) {
@@ -75,12 +88,11 @@
     accounts.remove(email)
     Preferences.saveAccounts(accounts)
 
-    accountManager?.getAccountsByType(context.getString(R.string.account_type))
-        ?.find { it.name == email }?.let { account ->
-          accountManager?.let { manager ->
-            manager.removeAccountExplicitly(account)
-          }
-        }
+    findAccount(email)?.let { account ->
+      if (accountManager?.removeAccountExplicitly(account) == false) {
+        ZLog.d("AccountManager could not remove system account: $email")
+      }
+    }
   }
 
   fun removeToken(token: String) {
@@ -100,20 +112,30 @@
   }
 
   /**
-   * Does nothing unless a token is stored for the email. When the login check fails, the user's
-   * token is set back to the one GraphqlClient held before, and nothing is saved.
+   * Does nothing unless a token is stored for the email. When the login check fails or throws, the
+   * user's token is set back to the one GraphqlClient held before, and nothing is saved. An
+   * exception from the check still reaches the caller.
    */
   fun setCurrentAccount(email: String) {
     getToken(email)?.let { token ->
       val previousToken = GraphqlClient.authToken
-      User.updateToken(token)
-      if (loginAPI.isLoggedIn(User.hasPaidListingTools)) {
+      var loggedIn = false
+      try {
+        User.updateToken(token)
+        loggedIn = loginAPI.isLoggedIn(User.hasPaidListingTools)
+      } finally {
+        // Runs for a rejected token and for an exception alike.
+        if (!loggedIn) {
+          User.updateToken(previousToken)
+          ZLog.d("AccountManager did not switch to $email: the login check did not pass")
+        }
+      }
+
+      if (loggedIn) {
         accounts.remove(email)
         accounts.add(email)
         Preferences.saveAuthToken()
         Preferences.saveAccounts(accounts)
-      } else {
-        User.updateToken(previousToken)
       }
     }
   }
